When a cached review entry is still within its one-day window but its stored JSON cannot be turned back into a review (it is corrupt, truncated, or holds a JSON null), getReview reports failure instead of loading the review again. The review screens then cannot show or edit that review until the entry expires or is cleaned up. A cached entry that cannot be read should count as a cache miss: the review should be fetched from the search service as usual, and the bad entry replaced. Readable cache entries and real fetch failures should behave exactly as they do today.

Today getReview runs on a worker thread. It builds the key "REVIEW_DATA_" plus the id and asks the StateRepository whether that key exists within Const.ONE_DAY. If the answer is yes, it parses the stored value straight into a Review with JsonUtils.jsonToObject, and that is all it does. The search service is only used in the else branch. After the if/else, a non-null review goes back to the caller as WHEN_DONE_SUCCESS, and a null review goes back as WHEN_DONE_FAIL. Any exception goes to the worker's catch, which also sends WHEN_DONE_FAIL.

The weak spot is the cache branch. Its outcome is final, because choosing the cache rules out the fetch. If the stored JSON is a literal null, Gson most likely returns null and review stays null. If the JSON is truncated or otherwise malformed, jsonToObject probably throws, and the outer catch turns that into a failure. Either way the caller is told the review does not exist. That lasts for as long as isExistsWithExpiration keeps accepting the entry, up to a day, unless a cleaner job removes it sooner. Nothing in the cache path ever overwrites the entry, so the next call fails in the same way.

Two examples. Say reviewId is "7", so the key is "REVIEW_DATA_7", and the stored value is "null". Today jsonToObject likely yields null, the else branch is skipped, and the handler gets WHEN_DONE_FAIL. With the fix, the cached read yields null, so the fetch runs. getReviews(["7"]) returns a list, its first element becomes the review, and the handler gets WHEN_DONE_SUCCESS. One second later the deferred save writes fresh JSON under "REVIEW_DATA_7". Now say the stored value is a cut-off object such as an opening brace with one field and no closing brace. Today the parse throws and the worker's catch sends WHEN_DONE_FAIL. With the fix, the exception is caught inside the cached read, logged, and treated as a miss, and the same fetch path runs.

The shape of the fix follows from the existing control flow. The else is what stops a failed cache read from reaching the fetch. So I split the two: the cache check only tries to fill review, and a separate `if (review == null)` guards the fetch block. The fetch block itself does not change. It keeps its indentation, the "only the first review" comment, the CollectionUtils.isEmpty check, and the delayed main-looper save. Because the save uses the same myId, a successful refetch also overwrites the bad entry, so the repair happens without a new delete method on StateRepository.

The parse moves into a small private helper, readCachedReview. It reads the value, parses it, and returns null on any exception, logging under the "TAMARIND" tag like the rest of the file. I want the catch around the cached read only. Widening the outer catch to retry would also swallow real failures from getReviews, and those must still end as WHEN_DONE_FAIL. Keeping the helper narrow means a network or search-service exception still reaches the existing outer catch, unchanged.

I also considered catching the exception and returning failure, which would be today's behaviour made explicit. It fixes nothing for the user. I considered deleting the entry when a read fails, but the repository only offers deleteBeforeTime by prefix, which would wipe every cached review. Letting the deferred save overwrite the single key is precise and costs nothing extra. If the refetch also fails, the bad entry stays. Every later call will then try the cache, miss, and try the network again. That is the correct behaviour for an unreadable entry.

Edge cases. A readable, unexpired entry still skips the search service, so the common path behaves as before. An expired or missing entry still goes straight to the fetch, because review is still null when the second check runs. Whether getValueById can return null for a key that isExistsWithExpiration just accepted probably depends on a race with cleanBeforeTime on another thread. If it does return null, jsonToObject either returns null or throws, and the helper treats both as a miss. That race is another reason to handle this case.

Callers notice no new message types. ReviewActivity and ReviewEditorActivity still compare message.what with WHEN_DONE_SUCCESS and read the Review from msg.obj. The only visible difference is that some calls which used to fail now succeed, after a network round trip. cleanBeforeTime and its three callers are untouched.

Two comments become false and need mending. The header comment says getReview falls back to getReviews, which implies only a missing or expired entry triggers the fetch. It should say an unparseable entry does too. The inline example says an accepted entry is parsed and the search service is skipped. That is now true only when the parse produces a Review, so I reword it and add a short note at the new null check explaining why the fetch can follow a cache hit.

A test should cover three cases, each with a stubbed repository and search service. First, an unexpired entry holding "null" leads to one getReviews call and WHEN_DONE_SUCCESS. Second, an unexpired entry holding malformed JSON leads to the same result, and after the one-second delay the stored value is the fresh review's JSON. Third, a valid unexpired entry leads to zero getReviews calls. A fourth case should check that a getReviews exception still produces WHEN_DONE_FAIL after a bad cache read.

@@ -1,6 +1,7 @@
 /*
  * Same cache-then-fetch pattern as OpenBookService, applied to reviews. getReview checks the
- * "REVIEW_DATA_<id>" entry against Const.ONE_DAY, falls back to getReviews on the search service,
+ * "REVIEW_DATA_<id>" entry against Const.ONE_DAY, falls back to getReviews on the search service
+ * when the entry is missing, expired or cannot be parsed into a Review,
  * writes a fresh result to the cache one second later on the main looper, and answers the caller's
  * Handler with WHEN_DONE_SUCCESS and the Review or with WHEN_DONE_FAIL. cleanBeforeTime purges
  * cached review entries on a worker thread.
@@ -46,12 +47,14 @@
                         StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
                         Review review = null;
                         String myId = "REVIEW_DATA_" + reviewId;
-                        // Example: reviewId "7" uses key "REVIEW_DATA_7"; an accepted entry is
-                        // parsed from JSON and the search service is skipped.
+                        // Example: reviewId "7" uses key "REVIEW_DATA_7"; an accepted entry that
+                        // parses into a Review is used and the search service is skipped.
                         if (stateRepository.isExistsWithExpiration(myId, Const.ONE_DAY)) {
-                            review = JsonUtils.jsonToObject(stateRepository.getValueById(myId), new TypeToken<Review>() {
-                            });
-                        } else {
+                            review = readCachedReview(stateRepository, myId);
+                        }
+                        // A missing, expired or unreadable entry is fetched again; a successful
+                        // fetch overwrites the bad entry through the deferred cache write below.
+                        if (review == null) {
                             INewsSearchService newsSearch = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
                             // Only the first review of the result is used; an empty or null list
                             // falls through to WHEN_DONE_FAIL.
@@ -97,6 +100,20 @@
 
 
     /**
+     * Reads and parses the cached review stored under myId. Returns null when the stored value
+     * is null, parses to null or cannot be parsed, so the caller treats it as a cache miss.
+     */
+    private Review readCachedReview(StateRepository stateRepository, String myId) {
+        try {
+            return JsonUtils.jsonToObject(stateRepository.getValueById(myId), new TypeToken<Review>() {
+            });
+        } catch (Exception e) {
+            Log.w("TAMARIND", "Unreadable cached review " + myId + ": " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * Passes the prefix "REVIEW_DATA_" and the cut-off to deleteBeforeTime on a worker thread,
      * with no completion signal.
      */
